When a pull-down refresh of the system notices starts while an earlier load is still running, both loads go on sharing one page position. A late failure or empty answer from the older one moves the page the newer one depends on, so later loads can skip or repeat notices, and late rows can join the wrong list. A pull-down should replace whatever is running and leave no trace of it. Asking for more rows while a load is running should do nothing. Attaching a view should also start clean of any earlier load.

The presenter has one page cursor, mPageMemoHelper, and every load uses it twice. fetchSystemNotifications steps it with updateRefreshStatus before the request is built, and the callbacks call restore on it if the answer is empty or the load fails. That is sound as long as loads run strictly one after another. Nothing in the method enforces this: each call steps the cursor and sends a request, whatever is still in flight.

The trouble is that restore carries no notion of which load is asking. It acts on the helper as it stands at that moment, so a callback from an older load undoes the step of a newer one. The helper probably remembers just one previous position, which makes a second step before the first is settled lossy even when the callbacks arrive in order.

Take a list showing two pages, and assume that pages count from 1. Loading more moves the position to 3. Before the answer arrives the user pulls down, and the position goes to 1. Now the older request fails. Under the present lines its onError calls restore, which probably puts the position back to 3, ends the refresh indicator and hides the content view, although the refresh is still running. When the refresh then delivers page 1, the next load-more asks for page 4, and pages 2 and 3 are never requested.

With the new behaviour the same sequence goes differently. The pull-down first unsubscribes the older load and rolls its step back, so the position returns to 2, and only then steps to 1. The older failure never reaches the callbacks. When page 1 arrives, the next load-more asks for page 2. If the refresh itself fails, the position returns to 2, which matches the rows loaded before it.

The second example is two load-more calls in a row from position 2. Today they ask for pages 3 and 4 at once. If page 3 fails while page 4 is pending, its restore probably takes back the step that belonged to page 4, and the rows of page 4 may be appended with page 3 missing. With the new check the second call returns before touching the cursor, so only page 3 is requested and its outcome alone decides the position.

I considered letting the newest load always win, load-more included. That is simpler, but wrong for a load-more arriving during a refresh. It would throw the refresh away and, on a first load, could fetch a later page into a list that never received its first one. So the two directions differ: a pull-down replaces what is running, while a load-more gives way to it. Giving way leaves no indicator hanging as far as I can tell, because the running load calls completeRefresh when it ends, and that probably settles the footer as well as the header; the view is worth checking on this point.

Another option is to number the loads and have each callback compare its number before acting. It would work, but it puts the same test into onNext, onError and onCompleted and keeps a useless request alive. The Subscription is already in hand here, since it is passed to RxApiManager, so keeping a reference to it and calling unsubscribe is the smaller step. This relies on callbacks being delivered on the same thread that calls the presenter, which is probably the main thread, given that they touch the view directly.

I do not want a plain boolean to decide whether a load is running. RxApiManager presumably cancels subscriptions by tag, and a load cancelled that way ends with no callback at all. A lone flag would then block load-more until the next pull-down. Asking the stored subscription whether it is unsubscribed avoids that. The unsettled step is still recorded separately, so the next load, in either direction, rolls it back before stepping again.

Recording the step also gives each rollback a clear owner. Today an empty result restores the position in onNext, and if the view calls after it threw and the stream turned that into an error, onError would restore a second time. With the rollback conditional on an unsettled step, the second attempt is a no-op. For a non-empty page I mark the step settled only after updateListView returns, so an exception there still leads to a rollback, as it does now.

attachView needs attention too, because it replaces the helper. A load left over from an earlier attachment would otherwise deliver to the new view and roll back a cursor it never stepped. Dropping it before the new helper is created covers that, and on the first attach there is neither a subscription nor a pending step, so nothing happens. The fields need no further initialisation.

Some comments stop being true and have to follow. The note in onCompleted says that a stream ends through only one of the two terminal callbacks; a replaced stream ends through neither, and its indicator is ended by the load that replaced it. The description of the class and of the cursor should also say that a step may be rolled back by the next load, not just by a callback. The registration with RxApiManager stays, since cancellation from outside still has to work.

Tests should pin down the order of events with a controllable stream. A pull-down over a pending load-more must leave the older one unsubscribed, and the load-more after a successful refresh must ask for the page following the first. A load-more during either kind of load must send nothing and leave the position alone. A load cancelled from outside must not block the next load-more, which should ask for the same page again. Ordinary sequential loads, with rows, empty or failing, should behave as they do today.

@@ -2,8 +2,10 @@
  * Fetches system notices a page at a time and feeds them to the notification view. The
  * PageMemoHelper created in attachView tracks the page, so attachView has to run first.
  * fetchSystemNotifications steps the page before reading the position, and the callbacks restore
- * it on an empty page or a failure. The request carries only the token and paging values, and its
- * Subscription is registered with RxApiManager under this presenter.
+ * it on an empty page or a failure. Only one load runs at a time: a pull-down replaces a running
+ * load and takes back its page step, while a load-more is ignored until the running load ends.
+ * The request carries only the token and paging values, and its Subscription is registered with
+ * RxApiManager under this presenter.
  */
 package com.fenlera.xiaolai.ui.mynotification;
 
@@ -33,19 +35,39 @@
         MyNotificationContract.Presenter {
 
     /**
-     * Page cursor read when the request is built and rolled back by its callbacks.
+     * Page cursor read when the request is built and rolled back by its callbacks, or by the next
+     * load if the request was dropped before it could answer.
      */
     private PageMemoHelper mPageMemoHelper;
+
+    /**
+     * The most recent load, running or finished; null before the first one.
+     */
+    private Subscription mCurrentLoad;
+
+    /**
+     * True while the cursor has been stepped for a load whose outcome is not known yet.
+     */
+    private boolean mStepPending;
 
     @Override
     public void attachView(MyNotificationContract.View view) {
         super.attachView(view);
+        // A load from an earlier attachment must not touch the new cursor.
+        dropUnfinishedLoad();
         mPageMemoHelper = new PageMemoHelper();
     }
 
     @Override
     public void fetchSystemNotifications(final boolean isPullDown) {
+        // A load-more gives way to the running load, whose end also ends the refresh state. A
+        // pull-down starts the list over, so it replaces whatever is running.
+        if (!isPullDown && isLoadRunning()) {
+            return;
+        }
+        dropUnfinishedLoad();
         mPageMemoHelper.updateRefreshStatus(isPullDown);
+        mStepPending = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
         // pageIndex is the helper's position after updateRefreshStatus; the page size is fixed at
@@ -68,13 +90,15 @@
                                 // only on a pull-down load.
                                 if (dataList == null || dataList.size() == 0) {
                                     // 还原页码
-                                    mPageMemoHelper.restore();
+                                    rollBackStep();
                                     if (isPullDown) {
                                         getView().hideContentView();
                                         getView().showNoData(R.mipmap.img_blank);
                                     }
                                 } else {
                                    getView().updateListView(dataList, isPullDown);
+                                   // The rows are shown, so the page step is final.
+                                   mStepPending = false;
                                 }
                             }
 
@@ -86,7 +110,7 @@
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
                                 // 还原页码
-                                mPageMemoHelper.restore();
+                                rollBackStep();
                                 getView().completeRefresh();
                                 getView().hideContentView();
                                 // Network failures show the no-network page; any other error shows
@@ -103,10 +127,41 @@
                             @Override
                             public void onCompleted() {
                                 // The refresh is ended in both onError and onCompleted, because an
-                                // Rx stream ends through only one of them.
+                                // Rx stream ends through only one of them. A replaced load reaches
+                                // neither; the load that replaced it ends the refresh.
                                 getView().completeRefresh();
                             }
                         });
+        mCurrentLoad = subscription;
         RxApiManager.get().add(this, subscription);
     }
+
+    /**
+     * Whether a load can still answer. A load cancelled from outside gets no callback, so the
+     * subscription is asked as well as the pending step.
+     */
+    private boolean isLoadRunning() {
+        return mStepPending && mCurrentLoad != null && !mCurrentLoad.isUnsubscribed();
+    }
+
+    /**
+     * Stops the last load if it is still running and takes back its page step if that is unsettled.
+     */
+    private void dropUnfinishedLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.unsubscribe();
+            mCurrentLoad = null;
+        }
+        rollBackStep();
+    }
+
+    /**
+     * Restores the cursor at most once for each step.
+     */
+    private void rollBackStep() {
+        if (mStepPending) {
+            mPageMemoHelper.restore();
+            mStepPending = false;
+        }
+    }
 }
